The public pendingKey field reads as a one-shot request: set a key, and the sink wrapper creates a sink for it after the next interaction. In practice the field is never cleared. Once a caller sets it, every later startInteraction, createInteraction and createInteractionWithContext calls createSink with the same key again. It also fires when the delegate returns no element at all. The request should be served exactly once, by the first interaction the delegate actually creates. A key that a caller stores while the request is being served must not be lost.

Today the three creating methods each ask the delegate for the element and then call flushPending3. That helper copies pendingKey into a local and, when it is non-null, calls createSink with it and throws the result away. Nothing ever writes pendingKey back to null. The field javadoc even says so: every later creation repeats the call with the same key. So one assignment by a caller turns into an unbounded series of createSink calls, one per created interaction, for as long as the wrapper lives.

The name says "pending", and the field is only consulted right after an interaction is born. Both point to a request that is meant to wait for the next interaction and then be done. A request that never finishes is a bug, not a feature. Each surplus createSink goes to the delegate and probably allocates or registers a sink there, only for the wrapper to discard it. The only way a caller can stop the repetition today is to remember to null the field itself, at the right moment, after an interaction it does not control.

Here is a concrete case under the present lines. A caller sets pendingKey to a container K and then three startInteraction calls follow. After each one the delegate has created its element, flushPending3 sees K, and createSink(K) runs. That makes three createSink(K) calls, and pendingKey is still K afterwards, ready to fire a fourth time. With the corrected behaviour the first startInteraction serves K once and the field goes back to null, so the second and third calls only forward to the delegate.

There is a second, smaller flaw in the same helper. flushPending3 takes no argument, so it fires regardless of what the delegate returned. If the delegate answers with null, which it probably does when it declines to create an interaction, the wrapper still calls createSink for the pending key. That ties the sink to an interaction that does not exist. Once the request becomes one-shot, this matters more, because a null result would use up the request for nothing. So flushPending3 will receive the element. When the element is null, it returns without touching the field, and the request stays pending for the next real creation.

Second example: pendingKey is K and createInteraction gets null back from the delegate. Today createSink(K) runs and K stays set. Afterwards nothing runs and K stays set. The next createInteraction that returns a real element then serves K and clears the field.

The trickier part is clearing. pendingKey is a public field, and callers write it directly, outside any lock this class could own. If flushPending3 simply assigned null after createSink, a caller that stored a new key K2 while createSink(K) was running would see K2 silently dropped. So I keep the existing pattern of reading the field once into a local. After createSink returns, I clear the field only if it still holds exactly that local. I compare by reference. The field is handed over as an object, VeContainer's own equality is unknown here, and identity is what "the same request" means.

I also have to choose between clearing before the call and clearing after it. If createSink throws, the exception propagates out of the creating method exactly as it does today. Clearing first would lose the request on a failed call. Clearing afterwards leaves it pending, so the next created interaction tries again. Retrying seems the better failure mode for a request the caller explicitly made, so the clear comes after the call.

I considered moving the sink creation before the delegate call, so that the sink exists when the interaction starts. The existing comment in startInteraction deliberately pins the order as creation first, and changing it would be a separate behavioural change that callers may depend on. The order stays. I also considered having the public flushPending serve the pending key. Its comment states that it only forwards to the delegate and does not read pendingKey. Merging the two would change what every flushPending caller gets, so I leave it alone and only sharpen that comment to say it neither reads nor clears the field.

Another option is to make the field volatile or wrap it in an atomic reference for a true compare-and-set. Changing the declared type of a public field would break callers that assign it. Adding volatile is tempting, but it does not make the read-compare-write in flushPending3 atomic against caller writes, so it would promise more than it delivers. Staying with the single-read local and an identity check keeps the field's type and access unchanged, and covers the realistic interleaving of a caller replacing the key during the call.

The places that need to change follow from this. The class header comment describes the flush as happening "whenever a caller has set that public field", which becomes false. It has to say that the key is served once and consumed, and only when the delegate produced an element. The field javadoc explicitly says the field is never cleared, and that has to become a description of the one-shot contract. flushPending3 gains the element parameter, the null-element early return, and the conditional clear, and its javadoc has to explain all three. startInteraction, createInteraction and createInteractionWithContext pass their element to the helper. The startInteraction comment gets a sentence on what happens to the key afterwards. The flushPending comment is adjusted as above.

What stays as it is: all three creating methods still return the delegate's element unchanged. The LoggingSink from createSink is still discarded. createSink itself still forwards to the delegate. unregisterVisualElements and setSessionIdFor keep their current behaviour. A caller that never sets pendingKey sees no difference at all, because the helper returns as soon as it reads null. A caller that sets the field and then nulls it after the first interaction, as a workaround for the repetition, also keeps working. Its own write of null simply finds the field already null.

The one observable difference for callers is the intended one. After the first successful creation, pendingKey reads null instead of the key they stored, and createSink runs once per assignment rather than once per interaction. Code that relied on the field staying set in order to read it back later would notice. The name and the existing comment about "pending" make that an unlikely use. It still deserves a line in the field javadoc, which the new text covers by stating that the field is reset to null.

A test should set pendingKey on a wrapper around a recording delegate and call startInteraction twice. It should assert one createSink call with that key and that pendingKey is null afterwards. It should have the delegate return null from createInteraction and assert that no createSink happens and the key is still set. Then a following non-null createInteractionWithContext should serve it. It should have the delegate's createSink store a different key into pendingKey during the call, and assert that the new key survives. Finally it should make createSink throw once and check that the exception reaches the caller and the key is still pending for the next creation.

@@ -3,8 +3,10 @@
  * unregisterVisualElements and setSessionIdFor are the exceptions: neither reaches the delegate.
  * The three interaction-creating methods (startInteraction, createInteraction and
  * createInteractionWithContext) let the delegate create the element first. They then run
- * flushPending3, which calls createSink with pendingKey whenever a caller has set that public
- * field. Any LoggingSink produced that way is dropped; the creating method still returns the
+ * flushPending3. When the delegate returned an element and a caller has set the public
+ * pendingKey field, flushPending3 calls createSink with that key once. It then consumes the
+ * request by clearing the field, unless a caller has meanwhile stored a different key there.
+ * Any LoggingSink produced that way is dropped; the creating method still returns the
  * delegate's element.
  */
 package unnamed;
@@ -17,9 +19,11 @@
 public final class DelegatingEventSink implements LayersInteractionLogger {
 	private final LayersInteractionLogger delegate;
 	/**
-	 * Only callers change this field after construction. While it is non-null, each interaction
-	 * created through this sink triggers createSink with this key. It is never cleared here, so
-	 * every later creation repeats the call with the same key.
+	 * Set by callers to request one createSink call for this key. The request is served by the
+	 * next interaction that the delegate actually creates through this sink. The field is then
+	 * reset to null, so later creations do not repeat the call. A null element from the delegate
+	 * leaves the request pending. If a caller replaces the key while the call runs, the new key
+	 * is kept for the next creation.
 	 */
 	public VeContainer pendingKey;
 
@@ -29,13 +33,25 @@
 	}
 
 	/**
-	 * Copies the field into a local so the null check and the call use the same key. The
-	 * LoggingSink returned by createSink, which goes to the delegate, is discarded.
+	 * Serves a pending createSink request after the delegate has created {@code element}. Copies
+	 * the field into a local so the null check, the call and the clearing use the same key.
+	 * Nothing is done when the delegate returned null, since no interaction was created. The
+	 * field is cleared only after createSink returns, so a request whose call throws stays
+	 * pending. It is cleared only if it still holds the key that was served, so a key stored by a
+	 * caller during the call is kept. The LoggingSink returned by createSink, which goes to the
+	 * delegate, is discarded.
 	 */
-	private final void flushPending3() {
+	private final void flushPending3(VisibilityState2 element) {
+		if (element == null) {
+			return;
+		}
 		VeContainer key = pendingKey;
-		if (key != null) {
-			createSink(key);
+		if (key == null) {
+			return;
+		}
+		createSink(key);
+		if (pendingKey == key) {
+			pendingKey = null;
 		}
 	}
 
@@ -57,9 +73,10 @@
 	@Override
 	public final VisibilityState2 startInteraction(VeType type, SurfaceMode mode, CommandProto metadata) {
 		// The delegate creates the element before flushPending3 runs, so any createSink call for
-		// pendingKey happens after the creation, not before.
+		// pendingKey happens after the creation, not before. The key is consumed by that call, so
+		// only the first created interaction serves it.
 		VisibilityState2 element = delegate.startInteraction(type, mode, metadata);
-		flushPending3();
+		flushPending3(element);
 		return element;
 	}
 
@@ -71,14 +88,14 @@
 	@Override
 	public final VisibilityState2 createInteraction(VeType type, CommandProto metadata, SessionState state) {
 		VisibilityState2 element = delegate.createInteraction(type, metadata, state);
-		flushPending3();
+		flushPending3(element);
 		return element;
 	}
 
 	@Override
 	public final VisibilityState2 createInteractionWithContext(VeType type, SurfaceMode mode, CommandProto metadata, SessionState pendingState, SessionState context) {
 		VisibilityState2 element = delegate.createInteractionWithContext(type, mode, metadata, pendingState, context);
-		flushPending3();
+		flushPending3(element);
 		return element;
 	}
 
@@ -167,8 +184,8 @@
 
 	@Override
 	public final void flushPending() {
-		// Forwards to the delegate's flushPending only. It does not read pendingKey, which is used
-		// solely by flushPending3 after interaction creation.
+		// Forwards to the delegate's flushPending only. It neither reads nor clears pendingKey,
+		// which is served and consumed solely by flushPending3 after interaction creation.
 		delegate.flushPending();
 	}
 
